The search reply handler repeats the same bookkeeping in both callbacks. The success and failure paths each stop the loading indicator and the grid's refresh state. Each then decides whether to show the no-product warning and redraws the grid, using copied lines. The failure copy has already lost the comment that explains why the warning check looks at the merged list. If either path changes, the two can drift apart.

The shared start and end steps should exist once and be used by both callbacks. What the user sees, and the order of steps, must stay exactly as today.

Both callbacks in the handler follow the same outline. Each calls the superclass, logs the JSON, and then calls `activity.dismissLoading()` and `activity.gvAlbb.onRefreshComplete()`. After that each changes the product list in its own way. Each ends with the same check: if `AlbbSearchActivity.getProducts(activity).size() == 0` it sets `layoutWarn` to `View.VISIBLE`, otherwise to `View.GONE`, and then it calls `AlbbSearchActivity.refreshList(activity)`. Only the middle part differs. In `onSuccess` that is parsing, replacing or appending, and setting the pull mode. In `onFailure` it is a plain clear.

The duplication has already caused a small drift. The explanatory comment about the merged list appears only in the success copy of the warning check. Someone who later changes how the warning is chosen, or adds a step after `refreshList`, has to remember to do it twice. The file's own header describes these as shared steps: both callbacks stop the indicator and refresh state first, and both finish by toggling the warning and calling `refreshList`. The code should show that same shape.

My plan is two private helpers on the handler. The first stops the loading indicator and completes the grid refresh. The second toggles the warning from the current list size and redraws the grid. The merged-list comment moves into the second helper's doc comment. That way it applies to both callers instead of sitting in one branch. Both helpers are private and take no arguments, because everything they touch is already reachable through the `activity` field. The public fields and constructor of the class keep their names, so nothing outside can break.

I also considered folding `activity.logJson(json)` into the first helper. I am leaving it in the callers. The failure path has its own comment for that call, and logging is not part of stopping the indicator, so keeping it separate keeps each helper to one job. I am also not merging the list clearing into a helper. The success path clears only for load modes 1 and 2 after parsing, or in the nonzero-errno branch. The failure path always clears. Forcing those into one method would need a flag and would hide the difference the comments point out.

Order matters, so I check it. In `onSuccess` the stop call still comes after `logJson` and before the errno check. The warning-and-redraw call still comes after the try/catch and the else branch. In `onFailure` the stop call still comes before the clear, and the warning-and-redraw call after it. Every activity method is called the same number of times, in the same sequence, as before.

Take a success reply with errno 0 and loadMode 3 where `result.data` is an empty array, while the activity already holds 10 products. Today nothing is cleared and nothing is added, the list size is 10, `layoutWarn` goes to `GONE`, and the grid is redrawn. With the helper, the same list size reaches the same check and gives `GONE` and one `refreshList` call. Now take a failed request. Today the list is cleared, the size is 0, `layoutWarn` becomes `VISIBLE`, and the grid redraws. With the helper the clear still comes first, so the check sees 0 and again shows the warning. The `GONE` branch could never be reached on that path before, and it still cannot, so there is no behavioural difference.

A test should confirm that both callbacks call `dismissLoading` and `onRefreshComplete` before touching the product list. It should check that an appended empty page on a non-empty list leaves the warning hidden, and that a failure always shows it and calls `refreshList` exactly once. A parse exception in the success path, such as a missing meta, should still reach the warning-and-redraw step, because the helper call sits outside the try block just as the inlined lines did.

Beyond the two new methods, the only other thing to update is the Chinese step comments at the call sites. I am replacing the pairs of per-line comments with one comment per helper call. That keeps the existing commenting style without describing lines that no longer sit there.

@@ -46,10 +46,8 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
         super.onSuccess(statusCode, headers, json);
         activity.logJson(json);
-        // 停止进度条
-        activity.dismissLoading();
-        // 停止刷新状态
-        activity.gvAlbb.onRefreshComplete();
+        // 停止进度条和刷新状态
+        stopLoading();
         // 获取列表
         if (json.optInt("errno") == 0) {
             // Any exception during parsing, including a malformed meta, is printed and dropped.
@@ -108,16 +106,8 @@
             // 清空列表
             AlbbSearchActivity.getProducts(activity).clear();
         }
-        // 没有产品，显示无产品文本
-        if (AlbbSearchActivity.getProducts(activity).size() == 0) {
-            // The check runs on the merged list, so an empty appended page still hides the warning
-            // while earlier results remain.
-            activity.layoutWarn.setVisibility(View.VISIBLE);
-        } else {
-            activity.layoutWarn.setVisibility(View.GONE);
-        }
-        // 刷新产品列表
-        AlbbSearchActivity.refreshList(activity);
+        // 显示或隐藏无产品文本，刷新产品列表
+        showProducts();
     }
 
     @Override
@@ -127,12 +117,31 @@
         super.onFailure(statusCode, headers, throwable, json);
         // 失败，打印错误日志
         activity.logJson(json);
+        // 停止进度条和刷新状态
+        stopLoading();
+        // 清空列表
+        AlbbSearchActivity.getProducts(activity).clear();
+        // 显示或隐藏无产品文本，刷新产品列表
+        showProducts();
+    }
+
+    /**
+     * Stops the loading indicator and the grid's refresh state. Both callbacks call this before
+     * touching the product list.
+     */
+    private void stopLoading() {
         // 停止进度条
         activity.dismissLoading();
         // 停止刷新状态
         activity.gvAlbb.onRefreshComplete();
-        // 清空列表
-        AlbbSearchActivity.getProducts(activity).clear();
+    }
+
+    /**
+     * Shows the no-product warning when the activity's list is empty and hides it otherwise, then
+     * redraws the grid. The check runs on the merged list, so an empty appended page still hides
+     * the warning while earlier results remain.
+     */
+    private void showProducts() {
         // 没有产品，显示无产品文本
         if (AlbbSearchActivity.getProducts(activity).size() == 0) {
             activity.layoutWarn.setVisibility(View.VISIBLE);
